The drivers portal address is written out twice in the web view setup, once per cab region, although only the page name differs. Keep the shared parts in one place so they cannot drift apart. Each region must still open exactly the address it opens today.

Right now onCreateView picks the portal page by asking AppManager.isNorthCab() and then, in each branch, calls loadUrl with a complete address. Both branches repeat the scheme, the host, the dn parameter and the lookup of the driver number. The only real difference is the page name, driversnorth against drivers, and that is hard to spot between two long string concatenations. Anyone who changes the host or the query has to do it twice, and forgetting one branch would break the portal for one region only.

I want the address built in one small private method, getPortalUrl, with the region deciding nothing but the page name. The setup code then has a single loadUrl call. Choosing the page in a local variable inside onCreateView would also remove the repetition, but that method already mixes web view configuration with page selection, so moving the address out makes it read better. I considered two full-address constants and decided against them, because they would still repeat the host and the parameter name. The helper can be static, since it only reads from AppManager.

The result has to be identical character for character. For a north cab with driver number 123, the present first branch gives an address ending in driversnorth?dn=123, and the new method joins the same host, driversnorth and ?dn=123 into the same text. For any other cab with that number, both forms end in drivers?dn=123. The region is still asked for before the driver number is read. The helper is called from the same spot, so if either lookup throws, the existing catch still handles it and logs the failed web view setup.

The comment about the region and the dn parameter belongs with the address, so it moves along with it. Nothing public changes, and UIManager, which creates the fragment with its no-argument constructor, is unaffected. A test should pin both complete addresses, one per region, for a fixed driver number.

@@ -77,15 +77,7 @@
                 this.webView.getSettings().setDomStorageEnabled(true);
                 CookieManager.getInstance().setAcceptCookie(true);
 
-                // The cab's region selects which of two portal pages opens; both carry the driver
-                // number as the dn parameter.
-                if (AppManager.isNorthCab()) {
-                    this.webView.loadUrl("http://drivers.fleet-portal.example/driversnorth?dn=" +
-                            AppManager.getCabData().getDriverNumber());
-                } else {
-                    this.webView.loadUrl("http://drivers.fleet-portal.example/drivers?dn=" +
-                            AppManager.getCabData().getDriverNumber());
-                }
+                this.webView.loadUrl(getPortalUrl());
             }
         } catch (Exception e) {
             Log.w(TAG, "WebsiteFragment.onCreateView() - failed to initialize web view", e);
@@ -170,6 +162,17 @@
             }
         }
 
+    }
+
+
+    /**
+     * Builds the portal address. The cab's region selects which of two portal pages opens; both
+     * carry the driver number as the dn parameter.
+     */
+    private static String getPortalUrl() {
+        String page = AppManager.isNorthCab() ? "driversnorth" : "drivers";
+        return "http://drivers.fleet-portal.example/" + page + "?dn=" +
+                AppManager.getCabData().getDriverNumber();
     }
 
 
